The offer laid over a paid video when its free part ends is built with one fixed set of text sizes and spacings, and its purchase buttons always share one row. On a large or full-screen player the offer looks tiny. On a narrow player, or with a big system font, the VIP and buy buttons may not fit side by side and the second one gets squeezed. The offer should suit the room it is given, also when that room changes while it is showing, and keep both buttons whole where possible. On an ordinary phone-sized player it should look as it does now.

The overlay decides all its dimensions once, while it is being constructed. The tip gets 15sp, the buttons 14sp with 18dp side padding, the links 13sp, and the gaps above the button row and the link row are 16dp and 14dp. None of these numbers looks at how big the overlay is, because at that moment it has no size. That is the root of the problem: the sizes are fixed before the information needed to choose them exists.

The row of buttons has the same flaw in another form. It is a horizontal LinearLayout and stays one. When both offers are shown and the buy text carries a price, a horizontal row gives the first button what it wants and leaves the remainder to the second. If the remainder is too small, the price button wraps its text inside a rounded background that is made for one line.

The place where the room is known is the measure pass, so I choose the sizes there, before handing over to the superclass. Doing it in onSizeChanged is the obvious alternative, but that runs during layout, and changing text sizes then asks for a new layout in the middle of the current one. Choosing before super.onMeasure means the children are measured with their new sizes in the same pass.

VideoPlayerBase constructs this view from the module data, the two visibility flags and the fee, and then sets the listener. It passes nothing about size, and I see no reason to make it. A size argument or a setter for full screen would put the duty on the page and would be forgotten on the next rotation. Keeping the decision inside the view leaves the constructor and setVideoPayListener exactly as they are.

I prefer three steps over a continuous factor. A factor computed from the width would change the text by a fraction on every slightly different phone and would make it crawl during a resize animation. With steps, an overlay under 300dp wide or under 160dp high uses 0.8, one of at least 480dp by 270dp uses 1.4, and everything between keeps 1. A common 360dp wide player at 16:9 falls in the middle, so its sizes remain today's.

For the steps to work, every number that depends on size has to live in one method instead of being spread over the constructor and the two helpers for links and buttons. That method goes through the tip, the buttons and the links and sets text size, padding, margins and corner radius from the same base numbers as before. The constructor calls it once with factor 1, so a freshly built overlay starts out just as it does now. The tip and the two rows become fields for that reason.

Take a screen with density 2 and an overlay of 1280 by 720 pixels, which is 640dp by 360dp. Today the tip is 15sp and a button has 36 pixels of padding on each side. With the new rule the thresholds are 960 and 540 pixels, both are reached, and the factor is 1.4: the tip becomes 21sp and the side padding 25.2dp, which truncates to 50 pixels. An overlay of 720 by 404 pixels on the same screen reaches neither the small nor the large step, so the tip stays 15sp and the padding 36.

Now a narrow one, 320 pixels wide on that screen, with both buttons, a fee of 12.00 and the default font scale. Today padding and margins take 104 pixels per button, so 112 pixels remain for both texts, while their six Chinese characters alone need roughly 168. Under the new rule the factor is 0.8, each button spends 80 pixels, and 160 remain. The characters take about 134 of those, which is not enough for the letters and the price as well, so the buttons go below each other with a 12 pixel gap.

To know whether the row fits I add up the text width from each button's own paint, rounded up, plus its padding and side margins. Measuring the buttons with an unbounded spec would give much the same number, but it would overwrite the measured sizes the row relies on if the row itself is then served from its measure cache. The paint calculation has no side effects. It also takes in the user's font scale, because the paint already holds the scaled size.

The view only adapts when both dimensions arrive as exact. Some parents first measure a child with an upper limit and then again with the final size, and reacting to the first would make the offer jump to a step meant for room it does not get. In an unusual parent that never gives exact sizes, the overlay keeps factor 1 and a single row, which is today's look.

Order matters inside the measure pass. The factor has to be applied first and the row checked afterwards, since smaller text may make a row fit that would otherwise need stacking. The gap between stacked buttons also depends on the factor, so I set it on every pass, not only when the direction flips; otherwise a stacked overlay that moves to another step would keep an old gap. Returning to a row resets the gap to zero. Applying an unchanged factor is skipped, so repeated passes do not ask for further layouts.

Some limits remain. Stacking costs height, so an overlay that is both very narrow and very low can still run out of space vertically; I accept this because a readable price matters more than the links in such a corner case. A single button wider than the whole overlay still wraps. Which buttons and links appear, their texts, their colour and what a tap does are not part of this work, and the conditions around them stay untouched.

A test should measure the overlay with exact specs and check the resulting sizes: 360dp by 202dp gives the 15sp tip, 640dp by 360dp gives 21sp, and going back gives 15sp again, which pins down that factors do not accumulate. It should also check both sides of the thresholds, at 300dp, 160dp, 480dp and 270dp. For the buttons, a long fee in a narrow overlay should yield a vertical arrangement, and widening it should restore the row with no top margin. An at-most spec on a fresh overlay should leave the factor at 1.

@@ -19,10 +19,20 @@
 /**
  * Laid over a paid video when its free part is over: the offer to become a VIP and/or to buy the
  * video (with its price), to watch the free part again and, when not logged in, to log in. The
- * taps go to the page's VideoPayListener.
+ * taps go to the page's VideoPayListener. Text sizes, spacings and the arrangement of the buttons
+ * follow the size of the overlay.
  */
 public class BaseVideoPlayerOpenVipLayout extends LinearLayout {
 
+    /** Factors of the text sizes and spacings for a small, a usual and a large overlay. */
+    private static final float SCALE_SMALL = 0.8f;
+    private static final float SCALE_NORMAL = 1f;
+    private static final float SCALE_LARGE = 1.4f;
+
+    private final TextView tip;
+    private final LinearLayout buttons;
+    private final LinearLayout links;
+    private float contentScale = SCALE_NORMAL;
     private VideoPayListener videoPayListener;
 
     /**
@@ -37,17 +47,15 @@
         setBackgroundColor(0xCC000000);
         int buttonColor = ConfigureUtils.getMultiColor(moduleData, "attrs/button_backgroundcolor", "#ff6d4c");
 
-        TextView tip = new TextView(context);
+        tip = new TextView(context);
         tip.setText("试看结束，继续观看请");
         tip.setTextColor(Color.WHITE);
-        tip.setTextSize(15);
         addView(tip);
 
-        LinearLayout buttons = new LinearLayout(context);
+        buttons = new LinearLayout(context);
         buttons.setOrientation(HORIZONTAL);
         buttons.setGravity(Gravity.CENTER);
         LayoutParams buttonsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        buttonsParams.topMargin = dp(16);
         addView(buttons, buttonsParams);
         if (vipVisible) {
             buttons.addView(button("开通VIP", buttonColor, new OnClickListener() {
@@ -70,11 +78,10 @@
                 }
             }));
         }
-        LinearLayout links = new LinearLayout(context);
+        links = new LinearLayout(context);
         links.setOrientation(HORIZONTAL);
         links.setGravity(Gravity.CENTER);
         LayoutParams linksParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        linksParams.topMargin = dp(14);
         addView(links, linksParams);
         links.addView(link("重新试看", new OnClickListener() {
             @Override
@@ -94,14 +101,13 @@
                 }
             }));
         }
+        applyContentScale(SCALE_NORMAL);
     }
 
     private TextView link(String text, OnClickListener listener) {
         TextView link = new TextView(getContext());
         link.setText(text);
         link.setTextColor(0xFFDDDDDD);
-        link.setTextSize(13);
-        link.setPadding(dp(10), dp(4), dp(10), dp(4));
         link.setOnClickListener(listener);
         return link;
     }
@@ -110,21 +116,76 @@
         this.videoPayListener = videoPayListener;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // only a final size counts, not the upper limit some parents try first
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            float scale = scaleFor(width, MeasureSpec.getSize(heightMeasureSpec));
+            if (scale != contentScale) {
+                applyContentScale(scale);
+            }
+            arrangeButtons(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private float scaleFor(int width, int height) {
+        if (width < dp(300) || height < dp(160)) {
+            return SCALE_SMALL;
+        }
+        return width >= dp(480) && height >= dp(270) ? SCALE_LARGE : SCALE_NORMAL;
+    }
+
+    /** Sets every text size and spacing of the content, multiplied by scale. */
+    private void applyContentScale(float scale) {
+        contentScale = scale;
+        tip.setTextSize(15 * scale);
+        ((LayoutParams) buttons.getLayoutParams()).topMargin = dp(16 * scale);
+        ((LayoutParams) links.getLayoutParams()).topMargin = dp(14 * scale);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            TextView button = (TextView) buttons.getChildAt(i);
+            button.setTextSize(14 * scale);
+            button.setPadding(dp(18 * scale), dp(8 * scale), dp(18 * scale), dp(8 * scale));
+            ((GradientDrawable) button.getBackground()).setCornerRadius(dp(18 * scale));
+            LayoutParams lp = (LayoutParams) button.getLayoutParams();
+            lp.leftMargin = lp.rightMargin = dp(8 * scale);
+        }
+        for (int i = 0; i < links.getChildCount(); i++) {
+            TextView link = (TextView) links.getChildAt(i);
+            link.setTextSize(13 * scale);
+            link.setPadding(dp(10 * scale), dp(4 * scale), dp(10 * scale), dp(4 * scale));
+        }
+    }
+
+    /** Puts the buttons below each other when one row of them is wider than width. */
+    private void arrangeButtons(int width) {
+        int rowWidth = 0;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            TextView button = (TextView) buttons.getChildAt(i);
+            LayoutParams lp = (LayoutParams) button.getLayoutParams();
+            rowWidth += (int) Math.ceil(button.getPaint().measureText(button.getText().toString()));
+            rowWidth += button.getPaddingLeft() + button.getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        }
+        boolean stacked = rowWidth > width;
+        buttons.setOrientation(stacked ? VERTICAL : HORIZONTAL);
+        for (int i = 1; i < buttons.getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) buttons.getChildAt(i).getLayoutParams();
+            lp.topMargin = stacked ? dp(8 * contentScale) : 0;
+        }
+    }
+
     private TextView button(String text, int color, OnClickListener listener) {
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setTextColor(Color.WHITE);
-        button.setTextSize(14);
         button.setGravity(Gravity.CENTER);
-        button.setPadding(dp(18), dp(8), dp(18), dp(8));
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(color);
-        bg.setCornerRadius(dp(18));
         button.setBackground(bg);
         button.setOnClickListener(listener);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = lp.rightMargin = dp(8);
-        button.setLayoutParams(lp);
+        button.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return button;
     }
 
